The label dialog always opens with an empty input. Callers cannot offer a starting name, such as an existing label's name to adjust or a suggested default, so the user has to type every name from scratch. Callers should be able to open the dialog with a name already in the input. Confirming without touching it should hand that name to the listener.

The prefilled name must survive the dialog being recreated. It must also not overwrite what the user has typed after a rotation. Callers that open the dialog the current way should see no difference.

Today the dialog has one factory, newInstance(), which returns a bare CreateLabelDialog with no arguments. onViewCreated finds the cancel button, the sure button and the EditText, and nothing is ever written into inputEditText. The input always starts empty. If the user taps the sure button right away, submit receives an empty string and shows the "标签名称不能为空" toast, and the dialog stays open. A caller that already knows a sensible name has no way to pass it in.

All three known callers (the character, occupation and skill label screens) call newInstance(), set a listener, and show the dialog with the activity. None of them needs to change. The no-argument factory has to keep returning a dialog that behaves exactly as it does now.

The obvious template in this class is the listener: a plain field set through setListener. I don't want to copy that for the name. The listener field is lost when the fragment is recreated, and the class already tolerates a missing callback through the null check in submit. A starting name is data, though, and a DialogFragment gets recreated from its arguments after a configuration change or process death. So I add an overload, newInstance(String initialName), that puts the name into a Bundle under a private key and calls setArguments. A setter called after construction would be forgotten after a rotation.

When the name is null, the overload sets no arguments at all, so newInstance(null) is the same as newInstance(). A call like newInstance(null) resolves to the String overload because it is the only one-parameter form, and the existing no-argument call still binds to the original method. That is a compatible addition, not a rename.

Applying the name goes into a small private helper called from onViewCreated, right after inputEditText is assigned, because that is the first point where the view exists. The helper reads getArguments(). It does nothing if there are no arguments or the stored string is null. Otherwise it sets the text and moves the cursor to the end with setSelection(initialName.length()). I prefer the cursor at the end over selecting everything. With select-all, the first keystroke would wipe the suggestion, and a user who wants to extend a name like "Warrior" into "Warrior II" would have to retype it.

The tricky case is recreation. onViewCreated receives savedInstanceState, and after a rotation the EditText probably restores the user's own text itself, since it has an id in the layout. If the helper blindly set the initial name again, it would throw away whatever the user had typed. So the helper returns early when savedInstanceState is non-null and prefills only on the first creation. The arguments still exist after recreation. They just aren't reapplied over the restored text. I'll note that the restore relies on the EditText's default saved state, which probably holds, but it is worth confirming against the layout.

Here is a concrete case. Today, newInstance() followed by an immediate tap on the sure button gives labelName "", so the toast appears and the dialog stays open. With newInstance("Warrior"), the input shows "Warrior" with the cursor at index 7. An immediate tap on the sure button sends "Warrior" to submit, which is not empty. If a listener is set, the dialog dismisses with state loss allowed and listener.createLabel("Warrior") runs. If the user deletes the text first, the same empty-name toast appears as today. The prefill changes nothing about validation.

I deliberately leave submit alone. It still passes the text exactly as typed, with no trimming. It does not compare the result with the initial name, so confirming an unchanged suggestion is a normal submission. Rejecting an unchanged name would only make sense for a rename flow, and that is a separate decision. Click handling in onClick and the show(FragmentActivity) helper with its CREATE_LABEL tag also stay the same.

Two comments need care. The class header says the dialog "collects a label name", which should now mention that a caller may supply a starting name. The interface comment says the listener receives the text exactly as typed. That is still true for typed text but could mislead once a prefill exists, so I extend it to say an untouched prefilled name arrives unchanged as well.

For tests, I want to pin down four things. First, a dialog from newInstance() has null arguments and an empty input. Second, newInstance(null) also has no arguments. Third, newInstance("Warrior") shows "Warrior" in the input with the selection at 7, and confirming calls the listener with exactly "Warrior". Fourth, recreating the fragment with a non-null saved state after the user typed "Mage" keeps "Mage" rather than resetting to "Warrior". A check that an emptied prefill still triggers the toast and keeps the dialog open would guard against validation being bypassed by accident.

Nothing outside this class has to change. The arguments key is private, stays internal to the fragment, and is not part of any stored format. Only callers that opt into the new factory see any difference in behaviour.

@@ -2,7 +2,8 @@
  * Collects a label name in a dialog and passes it to a listener supplied by the caller. Views are
  * looked up in onViewCreated, and their click handlers are attached in onActivityCreated, so both
  * buttons route through onClick. The confirm path checks the text, dismisses the dialog, then
- * calls createLabel.
+ * calls createLabel. A caller may open the dialog with a starting name already in the input; that
+ * name is kept in the fragment arguments and applied only when the view is first created.
  */
 package com.beldador.info.dialog;
 
@@ -23,6 +24,8 @@
 
 public class CreateLabelDialog extends BaseDialog implements View.OnClickListener{
 
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
     private TextView cancelButton;
     private TextView sureButton;
     private EditText inputEditText;
@@ -37,6 +40,21 @@
         return new CreateLabelDialog();
     }
 
+    /**
+     * Creates the dialog with its input already holding initialName, for example to offer an
+     * existing label's name as a starting point. The name is kept in the fragment arguments so it
+     * survives the dialog being recreated. A null name behaves like newInstance().
+     */
+    public static CreateLabelDialog newInstance(@Nullable String initialName){
+        CreateLabelDialog dialog = new CreateLabelDialog();
+        if (initialName != null){
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_NAME, initialName);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +67,25 @@
         cancelButton = view.findViewById(R.id.dialog_btn_cancel);
         sureButton = view.findViewById(R.id.dialog_btn_sure);
         inputEditText = view.findViewById(R.id.dialog_input);
+        applyInitialName(savedInstanceState);
+    }
+
+    private void applyInitialName(@Nullable Bundle savedInstanceState){
+        // On recreation the input restores what the user had typed, so only prefill the first time.
+        if (savedInstanceState != null){
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null){
+            return;
+        }
+        String initialName = args.getString(ARG_INITIAL_NAME);
+        if (initialName == null){
+            return;
+        }
+        inputEditText.setText(initialName);
+        // Cursor at the end so the user can extend the suggestion instead of replacing it.
+        inputEditText.setSelection(initialName.length());
     }
 
     @Override
@@ -94,7 +131,8 @@
     }
 
     /**
-     * Receives the text exactly as typed, since submit does no trimming.
+     * Receives the text exactly as typed, since submit does no trimming. A prefilled name that the
+     * user leaves untouched arrives unchanged as well.
      */
     public interface OnLabelCreatedListener{
         void createLabel(String name);
